When the self-media screen is recreated, for example after a rotation, it forgets what the user was doing. It goes back to the program it was first opened with instead of the one the user last switched to. It also asks again whether to play on a non-wifi connection, even though the user already chose to continue. If the confirm dialog was open at that moment, a leftover copy can appear next to the new one. The screen should keep playing the last chosen program, remember the continue choice, and show at most one working prompt after recreation.

The fragment keeps its playback state in plain fields. currentProgram is set in onCreate from the arguments bundle and changed by every playProgram call. oldProgram holds the previous one. isjx records that the user accepted the non-wifi prompt. onStart always calls playProgram(currentProgram, true), so whatever currentProgram holds when the fragment starts is what gets requested. Nothing writes these fields to saved state, and onCreate ignores its savedInstanceState parameter.

When the system recreates the fragment, the new instance runs onCreate again. It reads "program" from the arguments, which is the program the screen was opened with. Callers switch programs through playProgram: the header adapter calls playProgram(programBean, false), and the player fragment calls playProgram(programBean, true). Those choices never reach the arguments. So after a rotation, onStart plays the original program and the message panel is created with it.

Take an example. The screen opens with program A. The user taps program B in the header list, so currentProgram becomes B and oldProgram becomes A. After a rotation today, the new instance has currentProgram A and oldProgram null. onStart then plays A again. With the new lines, onCreate restores currentProgram to B and oldProgram to A, onStart requests B, and the message fragment is built with B.

The network choice is lost the same way. Suppose the user is on mobile data and accepts the prompt, so isjx is true. After a rotation, isjx starts false again. onStart calls playProgram, sees iswifi false and isjx false, and shows the prompt a second time. The class comment promises that isjx, once set, skips every later prompt, and recreation breaks that promise. Restoring isjx from the saved state keeps the promise, and the request then goes straight through.

I save three values in onSaveInstanceState: the current program, the old program and isjx. The keys are private constants with a prefix, so they cannot clash with anything the support fragment code stores in the same bundle. ProgramBean is already put into a Bundle as a Parcelable by newsIntance, so putParcelable and getParcelable work for it without new types. The keys are new and are only read back by this class, so no existing saved format changes.

I deliberately do not save wifiDia. It means a prompt from this instance is pending or was raised by wifiConnectFalse. A new instance creates a new dia in onCreateView with no handler attached yet. Restoring wifiDia as true would block the new instance from ever prompting, because only answering the play prompt clears it.

The pending prompt needs care. dia is shown in the activity's support fragment manager under CustomDialogFragment.TAG, so the activity probably restores it on recreation. The restored copy is a different object from the new dia, and its click handler was set on the old instance by setDialogService, so it probably comes back without one. dia.isVisible() on the new instance says nothing about that copy. onStart would then show a second dialog next to a dead one. So when savedInstanceState is present, onCreate looks up the fragment with that tag. If it is a DialogFragment, onCreate closes it with dismissAllowingStateLoss. This runs during restore, so a state-loss-tolerant dismiss fits, and the class already favours commitAllowingStateLoss. onStart then raises one fresh prompt with a working handler if the user has not already continued.

I considered putting the current program back into the arguments bundle from playProgram instead of using saved state. That would mix the caller's input with the fragment's state. It would also blur the meaning of the "program" key that newsIntance sets, and it would do nothing for isjx. Saved instance state is the usual place for this and keeps the arguments as the caller passed them. Another option was moving the stale-dialog cleanup into onCreateView. But onCreateView also runs when only the view is rebuilt, and there the old dia still belongs to this instance and wifiDia may be true. Tying the cleanup to savedInstanceState limits it to a real recreation.

Edge cases are few. If the saved program is null, which happens when someone called playProgram(null), I keep the program from the arguments rather than replace it with null. onStart with a null program starts no request anyway, and the arguments program is a better fallback. oldProgram is restored as it was saved, null included, which matches its meaning before any second call. mProgramList is still read from the host intent and needs no saving. isjx defaults to false when the key is missing, which matches the field's initial value.

The restore also depends on the host activity. It probably adds this fragment with replace only on the first creation and lets the fragment manager restore it afterwards. If it replaced the fragment on every creation, the restored instance would be thrown away and none of this would apply. That still has to be checked in the activity, but it does not change what this class should do.

Some comments have to follow. The class header says onStart calls playProgram "with the program from the arguments", which becomes false after a recreation. It now names the current program and says isjx also survives recreation. The oldProgram javadoc gains a note that it is kept across recreation. The comment on the message fragment in onCreateView says it starts with the program from the arguments. It now says it starts with the current program, which may be the restored one.

A test should recreate the fragment after playProgram(B, false) on a screen opened with A. It should check that the request made from onStart is for B and that the message fragment receives B. A second case sets iswifi false, accepts the prompt, recreates the fragment, and checks that no CustomDialogFragment is shown and the request is made. A third case recreates the fragment while the prompt is still open. It should check that exactly one dialog with that tag exists afterwards and that its positive button starts the request.

@@ -2,10 +2,12 @@
  * Hosts a self-media player screen with two child fragments: a player in the video area and a
  * message panel showing the current program. Both are added in onCreateView, and the player is
  * removed again in onDestroyView. Playback goes through playProgram, which onStart calls with the
- * program from the arguments. On a non-wifi connection it first shows a shared confirm dialog and
+ * current program: the one from the arguments, or, after the fragment is recreated, the last one
+ * passed to playProgram. On a non-wifi connection it first shows a shared confirm dialog and
  * requests the video address only after the user accepts. The flags wifiDia and isjx are shared by
  * playProgram and wifiConnectFalse: wifiDia stops a second prompt while one is pending, and isjx,
- * once set by accepting, skips every later network prompt.
+ * once set by accepting, skips every later network prompt, also after the fragment is recreated,
+ * for example by a rotation.
  */
 package cn.ellelia.yboxclient.fragment;
 
@@ -46,7 +48,7 @@
 	
 	/**
 	 * The program that was current before the last playProgram call, or the requested program
-	 * itself when nothing was current yet.
+	 * itself when nothing was current yet. Kept across recreation together with currentProgram.
 	 */
 	private ProgramBean oldProgram;
 	
@@ -65,6 +67,12 @@
 	private CustomDialogFragment dia;//断网监测
 	private boolean wifiDia=false;//wifi 监测
 	private boolean isjx = false;//无网情况下点击继续时，wifi正常时不进行切换，跳过网络监测
+	
+	// Keys for the state kept across recreation. wifiDia is not kept: the new instance builds its
+	// own dialog, and a prompt left over from the old instance is dismissed in onCreate.
+	private static final String STATE_CURRENT_PROGRAM = "selfmedia_current_program";
+	private static final String STATE_OLD_PROGRAM = "selfmedia_old_program";
+	private static final String STATE_CONTINUE_ON_MOBILE = "selfmedia_continue_on_mobile";
 	
 	public void setStartTime(long statTime){
 		this.startTvTime = statTime ;
@@ -101,6 +109,23 @@
 	 		 // this bundle, so it stays null when that intent lacks the extra.
 	 		 mProgramList = getActivity().getIntent().getParcelableArrayListExtra("mProgramList");
 		}		
+		// After a recreation such as a rotation, continue with what the user last played and keep
+		// the earlier choice to play on a non-wifi connection, instead of falling back to the
+		// program from the arguments and asking again.
+		if (savedInstanceState != null) {
+			ProgramBean savedProgram = savedInstanceState.getParcelable(STATE_CURRENT_PROGRAM);
+			if (savedProgram != null) {
+				currentProgram = savedProgram;
+			}
+			oldProgram = savedInstanceState.getParcelable(STATE_OLD_PROGRAM);
+			isjx = savedInstanceState.getBoolean(STATE_CONTINUE_ON_MOBILE, false);
+			// A prompt that was open in the old instance comes back with the activity but is not
+			// tied to this instance's dialog, so it is closed; onStart asks again if still needed.
+			Fragment staleDialog = getActivity().getSupportFragmentManager().findFragmentByTag(CustomDialogFragment.TAG);
+			if (staleDialog instanceof DialogFragment) {
+				((DialogFragment) staleDialog).dismissAllowingStateLoss();
+			}
+		}
 	}
 
 	@Override
@@ -117,8 +142,8 @@
 		//初始化自媒体消息fragment
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft  = fm.beginTransaction();
-		// The message fragment starts with the program from the arguments; setCommentProgram
-		// updates it later.
+		// The message fragment starts with the current program, which is the one from the
+		// arguments or the one restored in onCreate; setCommentProgram updates it later.
 		selfmediaMsgFragment = SelfmediaMsgFragment.newIntance(currentProgram);
 		ft.add(R.id.media_msg, selfmediaMsgFragment);  
 		// commitAllowingStateLoss lets the add go through even after the state has been saved, at
@@ -143,6 +168,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user chose so a recreated instance plays the same program and does not
+		// ask about the non-wifi connection again once the user has chosen to continue.
+		outState.putParcelable(STATE_CURRENT_PROGRAM, currentProgram);
+		outState.putParcelable(STATE_OLD_PROGRAM, oldProgram);
+		outState.putBoolean(STATE_CONTINUE_ON_MOBILE, isjx);
 	}
 
 	@Override
